Let callers of the interest profile adapter take away a single header row. Each update method for bias, candidate, factuality and ownership data accepts only a real value today, so a header can be added or replaced but never withdrawn on its own. A screen whose data no longer includes ownership, for example, has to keep a stale row. Passing null to any of these four methods should remove that kind of header and refresh the list, while all other rows stay in their order. If no such row exists, null should do nothing. Calls with a real value must behave as before.

The four update methods each take a non-null parameter: `updateBias(biasData: BiasList)`, `updateCandidate(candidateItem: CandidateItem)`, `updateFactuality(factualityData: FactualityList)` and `updateOwnership(ownershipList: OwnershipList)`. Their outcomes are a replacement of an existing row or an insertion of a new one. None of them can express that the data is gone, so a header that has been set cannot be withdrawn through the method that owns it.

I make the parameter nullable and let null mean removal. The alternative is four separate remove methods, but then a caller with an optional value would have to branch between two calls for the same header. Widening a parameter from `BiasList` to `BiasList?` also keeps every existing Kotlin call valid. The profile activity and fragment pass values such as `bias`, `factuality` and `ownership`, and those calls compile unchanged and skip the new branch. After the early return the compiler treats the parameter as non-null, so the statements that store it in `items` need no change.

The removal is the same for all four types, so I put it in one private helper, `removeRows`, which takes a predicate. It calls `items.removeAll` and refreshes only when that returns true. Null for a header that is absent therefore neither alters the list nor triggers a rebind. An empty list needs no special case either, because `removeAll` simply returns false there.

The choice of notification needs care. `notifyItemRemoved` looks like the natural partner to the `notifyItemChanged` call in `updateCandidate`, but it relies on RecyclerView already knowing the current row count. That is not guaranteed: on an empty list, `updateFactuality` runs `items.add(0, factualityData)` and goes no further, without announcing the insertion. If that row were then removed with a positional notification, RecyclerView would be told to subtract a row it may never have counted. `notifyDataSetChanged` makes it read the list afresh, so it is correct whatever came before. The cost is a full rebind and no removal animation, which I accept for something that should happen rarely.

The candidate case differs from the others. For a new value, `updateCandidate` looks only at index 0, and I leave that rule alone. For null, the same rule would be a trap: `updateBias` puts a new bias row at index 0 when none exists, which pushes a candidate to index 1, and a null that checked only index 0 would then silently leave it there. So null removes every `CandidateItem` wherever it sits, and I adjust the comment so that the index 0 rule is stated for replacement only.

Take the rows [BiasList, FactualityList, story A]. At present `updateFactuality(null)` does not compile, and any accepted argument leaves a factuality row in the list. With the nullable parameter, the call gives [BiasList, story A] and one refresh. A later call with real data puts the row back at index 1, as the method's comment describes, so the order is restored. For [CandidateItem, story A], `updateCandidate(null)` leaves [story A], and a second null call changes nothing.

One consequence follows from the existing insertion rule. If both the bias and factuality rows are withdrawn and only story A remains, a later `updateFactuality` with real data inserts at index 1, which is behind story A. The same already happens today for a list that holds only a story, since the method inserts behind whatever holds position 0. Changing that would alter results for current callers, so I leave it; a caller that restores both headers should restore the bias row first.

Tests should cover null for each of the four types with other rows around the header, and check that the remaining rows keep their order. They should also pin that null on an absent header sends no notification, that a candidate pushed to index 1 is still removed, and that removing a header and then supplying a new one puts it back in its usual slot. One test per method with a real value should confirm that replacement still works as it does now.

@@ -165,11 +165,26 @@
     }
 
     /**
+     * Removes every matching row and leaves the others in order. Refreshes the whole list, because
+     * a row added by an update method may not have been announced to RecyclerView yet, and a single
+     * removed position could then disagree with its row count. Does nothing if no row matches.
+     */
+    private fun removeRows(matches: (Any) -> Boolean) {
+        if (items.removeAll(matches)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Replaces every BiasList in place and notifies each position. Assigning by index inside
      * forEachIndexed does not change the size, so the loop keeps going. With no BiasList present,
-     * or on an empty list, the new one goes to index 0.
-     */
-    fun updateBias(biasData: BiasList) {
+     * or on an empty list, the new one goes to index 0. Null removes every BiasList instead.
+     */
+    fun updateBias(biasData: BiasList?) {
+        if (biasData == null) {
+            removeRows { it is BiasList }
+            return
+        }
         if (items.isNotEmpty()) {
             var found = false
             items.forEachIndexed { i, item ->
@@ -186,10 +201,15 @@
     }
 
     /**
-     * Only index 0 is checked. A CandidateItem anywhere else is not replaced, and the new one is
-     * inserted at the front.
-     */
-    fun updateCandidate(candidateItem: CandidateItem) {
+     * Only index 0 is checked for a replacement. A CandidateItem anywhere else is not replaced, and
+     * the new one is inserted at the front. Null removes every CandidateItem, wherever it sits,
+     * because updateBias can push one behind index 0.
+     */
+    fun updateCandidate(candidateItem: CandidateItem?) {
+        if (candidateItem == null) {
+            removeRows { it is CandidateItem }
+            return
+        }
         if (items.isNotEmpty() && items[0] is CandidateItem) {
             items[0] = candidateItem
             notifyItemChanged(0)
@@ -219,9 +239,13 @@
     /**
      * Replaces every FactualityList in place. Otherwise it inserts at index 1, behind whatever
      * holds position 0, or at 0 on an empty list. Example: [BiasList, story A] becomes [BiasList,
-     * FactualityList, story A].
-     */
-    fun updateFactuality(factualityData: FactualityList) {
+     * FactualityList, story A]. Null removes every FactualityList instead.
+     */
+    fun updateFactuality(factualityData: FactualityList?) {
+        if (factualityData == null) {
+            removeRows { it is FactualityList }
+            return
+        }
         if (items.isEmpty()) {
             items.add(0, factualityData)
         } else {
@@ -240,8 +264,13 @@
     /**
      * Replaces every OwnershipList in place. Otherwise it inserts at index 2, behind the two front
      * slots, or appends when only one row exists, so [BiasList] becomes [BiasList, OwnershipList].
-     */
-    fun updateOwnership(ownershipList: OwnershipList) {
+     * Null removes every OwnershipList instead.
+     */
+    fun updateOwnership(ownershipList: OwnershipList?) {
+        if (ownershipList == null) {
+            removeRows { it is OwnershipList }
+            return
+        }
         if (items.isNotEmpty()) {
             var found = false
             items.forEachIndexed { i, item ->
